When a Rooms tab test fails, the failure usually says little. Several checks have no message at all, such as the sort order after a header click, the Load button state and the right-click popup. Others print the matching rows but not the filter or column order that produced them. A room that is missing from the table is not reported at its lookup: the test goes on clicking at a meaningless spot and fails later somewhere unrelated. Failures should say what was expected, which filters, sort and column order were in force, and what the table held.

These tests drive the Rooms tab through its real controls: the View menu item, the Load button, the filter fields, header clicks and mouse events on the table. When they pass, the lack of diagnostics costs nothing. When they fail, which is most likely against a live IRC server with timing and ordering effects, the JUnit report is often a bare AssertionError. The bare checks are `assertTrue(shown(p).get(2).startsWith("#rlt-java"))`, `assertFalse(p.refreshButton.isEnabled())` and `assertTrue(tm.roomPopup.isVisible())`. None of them carries a message, so the reader has to rerun the test under a debugger to learn what the table looked like.

The root of it is that the file has no way to render the panel's state as text. `shown` returns only the rows whose lower-case name starts with a prefix, formatted as name, count and lower-case topic. That output is good for assertions but incomplete as a diagnostic. It leaves out the current keyword, min and max fields, whether Load is enabled, whether `autoLoad` is still set, and the other columns of each row. I want one helper that dumps all of that, plus a second one that lists the header names in view order. The filter test moves the Topic column to the front, so the column order is exactly what someone needs to see when the moved-header sort fails.

The helpers belong in this test class. They read only fields the tests already touch: `keywordField`, `minField`, `maxField`, `refreshButton`, `autoLoad`, `visibleRows` and `table`. The JTable column calls are plain Swing. I considered adding a toString to the panel itself, but that is a change to production code for the sake of tests, and the task is about making these tests explain themselves.

The second real gap is `rowOf`. It returns -1 when a room is not in `visibleRows`, and `rowsSelectJoinAndPopUp` passes that straight to `getCellRect`. For an invalid row the rectangle is probably degenerate, not the cell of any room, so the synthetic clicks land at the top edge of the table or nowhere. The failure then surfaces at the room field or popup assertion with a misleading message. I keep `rowOf` as it is, since it is a plain lookup that may be used elsewhere. I add a lookup that asserts the room is shown and, if not, fails right there with the full table dump. The two call sites in that test switch to it.

For `load`, the two button-state checks get messages that name the expectation: still enabled right after the click, or not re-enabled after the list ended. Each message appends the dump, so the reader sees `autoLoad` and the row count at that moment. The `waitFor` on `autoLoad` itself stays as it is. It belongs to the harness, and I do not want to change how it waits or times out.

In `loadsRoomsWithCountsAndTopics` the messages today are `rows.toString()`, where `rows` is the "#rl" prefix subset. That is useful, but it does not tell the two loads apart, and when a room is missing it hides whether the row is absent or merely filtered. I build one message per load, labelled "first load" or "second load", with the subset followed by the dump. The comment in that test says the reloaded list is the new one with no row twice. The size check of 4 covers the duplicate part. I add an explicit check that "#rlx-gone 1 " is no longer among the rows, which sharpens the check without loosening anything. Alice parts #rlx-gone before the second load and was its only member, so the server should drop the channel. The check asserts exactly what the comment promises.

In `filtersAndSortsLoadedRows` the loop checks row counts for four filter triples. Today a failure on the second triple, keyword "rlt-" with min "2", reads roughly "[#rlt-java 2 all about java, #rlt-zoo 1 ] expected:<1> but was:<2>", and nothing says which triple was active. With `Arrays.toString(f)` in front, the same failure reads "filter [rlt-, 2, ]: [#rlt-java 2 all about java, #rlt-zoo 1 ] expected:<1> but was:<2>", which points at the min bound straight away. That needs a `java.util.Arrays` import, which is part of the change.

The sort checks after header clicks get messages that name the intended order: count ascending, count descending, name ascending, topic ascending, and topic descending from the moved header. The two count checks use `startsWith` on a single element, so today they fail with no text at all. Now they print the whole shown list. The three `names` comparisons already show expected against actual. What they lack is the column order, which matters most in the moved-column case. If `moveColumn(2, 0)` did not take effect, or the header click maps to the wrong model column, the message shows, for instance, "columns [Topic, Room, Users]" or whatever the real headers are, next to the wrong order.

In `rowsSelectJoinAndPopUp` the room field check gets a message naming the click and the table state. The tab selection check gets a message naming the Rooms tab's index. The raw "expected:<3> but was:<1>" otherwise leaves the reader guessing which tab index 1 is. The popup checks inside the EDT runnable name the right-click and the room. `assertTrue` inside `Harness.edt` probably propagates the AssertionError through the harness as it does today, so the added messages change only the text of a failure, not whether it fails.

In `reopenedTabRestoresSavedList` the `assertNotSame` gets a message saying the menu handed back the closed panel. The final `contains` check prints the dump of the new panel instead of only its prefix subset. The `waitFor` for three rows stays untouched for the same reason as in `load`.

There are edge cases in the dump itself. `visibleRows` is read off the EDT, just as `shown` and `rowOf` already do, so the dump adds no new threading pattern. Rows are `Object[]` and may hold nulls or Integer counts, and `StringBuilder.append(Object)` handles both. The dump can be long on a server with many channels. It is built every time such an assertion runs, since the string concatenation for messages happens eagerly in Java. That costs little in a test, so I accept it and avoid a lazy-message construct the file does not use. The column helper uses `getColumnCount` and `getColumnName` on the JTable, which report in view order. That is what a moved header needs.

Nothing a passing run sees changes. The same clicks, waits and expected values stay, and `rowOf`, `shown`, `open`, `load` and `loaded` keep their signatures and behaviour. The new lookup only asserts what the old call sites silently assumed. Every existing assertion keeps its expected and actual values; only messages are added or enriched, plus the one stricter check that the parted room is gone after the reload.

What the tests should pin down after this is unchanged: counts and topics after a load, the replacement semantics of a reload, live filtering, header sorting including a moved header, click, double-click and right-click behaviour, and restore on reopen. The difference is that each of those, when it breaks, now names itself and shows the table it broke on.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,10 +71,10 @@
     static void load(final RoomListPanel p) throws Exception {
         Harness.edt(new Runnable() { public void run() {
             p.refreshButton.doClick();
-            assertFalse(p.refreshButton.isEnabled());
+            assertFalse("Load still enabled right after a click; " + describe(p), p.refreshButton.isEnabled());
         } });
         Harness.waitFor(new Callable<Boolean>() { public Boolean call() { return !p.autoLoad; } });
-        assertTrue(p.refreshButton.isEnabled());
+        assertTrue("Load not enabled again after the list ended; " + describe(p), p.refreshButton.isEnabled());
     }
 
     /** The shown rows as "name count lower-case-topic", in table order, of our rooms. */
@@ -113,6 +114,37 @@
         return -1;
     }
 
+    /** The row of a room, failing with the whole table if the room is not shown. */
+    static int shownRow(RoomListPanel p, String room) {
+        int i = rowOf(p, room);
+        assertTrue(room + " is not shown; " + describe(p), i >= 0);
+        return i;
+    }
+
+    /** The filters, Load state, column order and every shown row, for failure messages. */
+    static String describe(RoomListPanel p) {
+        StringBuilder b = new StringBuilder("keyword='").append(p.keywordField.getText())
+            .append("' min='").append(p.minField.getText())
+            .append("' max='").append(p.maxField.getText())
+            .append("', Load ").append(p.refreshButton.isEnabled() ? "enabled" : "disabled")
+            .append(", autoLoad=").append(p.autoLoad)
+            .append(", ").append(columns(p))
+            .append(", ").append(p.visibleRows.size()).append(" rows:");
+        for (Object o : p.visibleRows.toArray()) {
+            Object[] row = (Object[]) o;
+            b.append("\n  ");
+            for (int i = 0; i < row.length; i++) b.append(i == 0 ? "" : " | ").append(row[i]);
+        }
+        return b.toString();
+    }
+
+    /** The header names in view order, to tell a moved column apart. */
+    static String columns(RoomListPanel p) {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < p.table.getColumnCount(); i++) l.add(p.table.getColumnName(i));
+        return "columns " + l;
+    }
+
     /** A loaded Rooms tab showing only our rooms. */
     static RoomListPanel loaded() throws Exception {
         final RoomListPanel p = open();
@@ -133,10 +165,11 @@
         Harness.edt(new Runnable() { public void run() { p.keywordField.setText(""); } });
         load(p);
         List<String> rows = shown(p, "#rl");
-        assertTrue(rows.toString(), rows.contains("#rlt-java 2 all about java"));
-        assertTrue(rows.toString(), rows.contains("#RLT-Snakes 1 \u00034snakes\u0003 and more"));
-        assertTrue(rows.toString(), rows.contains("#rlt-zoo 1 "));
-        assertTrue(rows.toString(), rows.contains("#rlx-gone 1 "));
+        String why = "first load: " + rows + "; " + describe(p);
+        assertTrue(why, rows.contains("#rlt-java 2 all about java"));
+        assertTrue(why, rows.contains("#RLT-Snakes 1 \u00034snakes\u0003 and more"));
+        assertTrue(why, rows.contains("#rlt-zoo 1 "));
+        assertTrue(why, rows.contains("#rlx-gone 1 "));
         // Loaded again, one room gone and one new (same count): the list is the new one, no row twice.
         alice.send("PART #rlx-gone");
         alice.expect(" PART ");
@@ -145,8 +178,10 @@
         load(p);
         rows = shown(p, "#rl");
         alice.send("PART #rlx-new");
-        assertEquals(rows.toString(), 4, rows.size());
-        assertTrue(rows.toString(), rows.contains("#rlx-new 1 "));
+        why = "second load: " + rows + "; " + describe(p);
+        assertEquals(why, 4, rows.size());
+        assertTrue(why, rows.contains("#rlx-new 1 "));
+        assertFalse(why, rows.contains("#rlx-gone 1 "));
     }
 
     @Test(timeout = 90000)
@@ -162,22 +197,23 @@
                 p.minField.setText(f[1]);
                 p.maxField.setText(f[2]);
             } });
-            assertEquals(shown(p).toString(), counts[i], shown(p).size());
+            assertEquals("filter " + Arrays.toString(f) + ": " + shown(p), counts[i], shown(p).size());
         }
         // A header click sorts by that column, a second click reverses; the Topic column sorts too.
         header(p, 1);
-        assertTrue(shown(p).get(2).startsWith("#rlt-java"));
+        assertTrue("count ascending: " + shown(p), shown(p).get(2).startsWith("#rlt-java"));
         header(p, 1);
-        assertTrue(shown(p).get(0).startsWith("#rlt-java"));
+        assertTrue("count descending: " + shown(p), shown(p).get(0).startsWith("#rlt-java"));
         header(p, 0);
-        assertEquals("[#rlt-java, #RLT-Snakes, #rlt-zoo]", names(p));
+        assertEquals("name ascending; " + columns(p), "[#rlt-java, #RLT-Snakes, #rlt-zoo]", names(p));
         header(p, 2);
-        assertEquals("[#rlt-zoo, #rlt-java, #RLT-Snakes]", names(p));
+        assertEquals("topic ascending; " + columns(p), "[#rlt-zoo, #rlt-java, #RLT-Snakes]", names(p));
         // Dragged to the front, the Topic header still sorts by topic: this second click reverses.
         Harness.edt(new Runnable() { public void run() { p.table.moveColumn(2, 0); } });
         try {
             header(p, 0);
-            assertEquals("[#RLT-Snakes, #rlt-java, #rlt-zoo]", names(p));
+            assertEquals("topic descending from the moved header; " + columns(p),
+                "[#RLT-Snakes, #rlt-java, #rlt-zoo]", names(p));
         } finally {
             Harness.edt(new Runnable() { public void run() { p.table.moveColumn(0, 2); } });
         }
@@ -192,11 +228,11 @@
     @Test(timeout = 90000)
     public void rowsSelectJoinAndPopUp() throws Exception {
         final RoomListPanel p = loaded();
-        Rectangle r = p.table.getCellRect(rowOf(p, "#RLT-Snakes"), 0, true);
+        Rectangle r = p.table.getCellRect(shownRow(p, "#RLT-Snakes"), 0, true);
         int x = r.x + 5, y = r.y + r.height / 2;
         final ToolbarManager tm = ToolbarManager.getInstance();
         mouse(p.table, x, y, 1, false);
-        assertEquals("#RLT-Snakes", tm.roomField.getText());
+        assertEquals("room field after a click on the #RLT-Snakes row; " + describe(p), "#RLT-Snakes", tm.roomField.getText());
         // Double-click joins; from the Rooms tab again, it switches to the joined room's window.
         mouse(p.table, x, y, 2, false);
         bob.expect(" JOIN ");
@@ -208,18 +244,19 @@
         } });
         mouse(p.table, x, y, 2, false);
         Harness.edt(new Runnable() { public void run() { selected[0] = Context.instance.desktop.getSelectedIndex(); } });
-        assertEquals(Context.instance.desktop.getComponentIndex(w), selected[0]);
+        assertEquals("selected tab after a double-click on a joined room (Rooms tab is "
+            + Context.instance.desktop.getComponentIndex(p) + ")", Context.instance.desktop.getComponentIndex(w), selected[0]);
         Harness.edt(new Runnable() { public void run() {
             Context.instance.desktop.removeComponent(Context.instance.desktop.getComponentIndex(w));
             Context.instance.desktop.setSelectedComponent(Context.instance.desktop.getComponentIndex(p), true);
         } });
         bob.expect(" PART ");
         // Right-click shows the Room popup for the row.
-        r = p.table.getCellRect(rowOf(p, "#rlt-zoo"), 0, true);
+        r = p.table.getCellRect(shownRow(p, "#rlt-zoo"), 0, true);
         mouse(p.table, r.x + 5, r.y + r.height / 2, 1, true);
         Harness.edt(new Runnable() { public void run() {
-            assertTrue(tm.roomPopup.isVisible());
-            assertEquals("#rlt-zoo", tm.roomNameText);
+            assertTrue("Room popup not shown after a right-click on #rlt-zoo", tm.roomPopup.isVisible());
+            assertEquals("room of the popup", "#rlt-zoo", tm.roomNameText);
             tm.roomPopup.setVisible(false);
         } });
     }
@@ -231,8 +268,8 @@
             Context.instance.desktop.removeComponent(Context.instance.desktop.getComponentIndex(p));
         } });
         final RoomListPanel again = open();
-        assertNotSame(p, again);
+        assertNotSame("View > Rooms gave back the closed panel instead of a new one", p, again);
         Harness.waitFor(new Callable<Boolean>() { public Boolean call() { return shown(again).size() == 3; } });
-        assertTrue(shown(again).toString(), shown(again).contains("#rlt-java 2 all about java"));
+        assertTrue("restored list: " + shown(again) + "; " + describe(again), shown(again).contains("#rlt-java 2 all about java"));
     }
 }
